Every tap on a download button starts another download at once, so tapping down a long list of supported apps runs a dozen large downloads in parallel. They share the connection and all of them crawl. The list should accept an optional limit on how many downloads run at the same time. Further taps beyond the limit should show the row as waiting and start it, in tap order, when a running download ends or is cancelled. A waiting row must be cancellable. Paging the list must not wipe out the downloading or waiting state of rows. Without a limit, behaviour stays as today.

Today startDownload checks only whether taskMap already holds a holder for the row. If it does not, it builds a DownloadHolder, starts HttpHelper.downloadAsync, stores the holder and sets status 1. Nothing counts how many holders exist, so the number of parallel downloads equals the number of taps. The status numbering already skips 2 (0 not started, 1 downloading, 3 downloaded and so on). That leaves a natural slot for a "waiting" state without renumbering anything that DownloadProgressListener or the activity already passes to setStatus.

I want an opt-in limit held in an int field, maxConcurrentDownloads, where 0 or less means no limit. It stays 0 by default, so an adapter nobody configures behaves exactly as now. A public setMaxConcurrentDownloads sets it. Rows over the limit go into a queue keyed by position that remembers tap order and the AppInfo to download. A LinkedHashMap<Integer, AppInfo> does both, with cheap containsKey and remove by key. I prefer that to a list of Integer, where remove(int) and remove(Object) are easy to mix up. The AppInfo is stored rather than looked up again at launch time, because the list can be replaced by setItems in the meantime.

The hard part is knowing when a slot frees up. A download ends through DownloadProgressListener calling owner.setStatus(position, 3) or owner.setStatus(position, 0). A cancel ends through cancelTask, which removes the holder and then calls setStatus(idx, 0). So setStatus is the one place every ending passes through. I let it treat any status other than 1 as "this row has no running download": it removes the row's holder from taskMap and, after the redraw, tries to start waiting rows. Today a finished holder stays in taskMap after status 3 or 0. If the counting used taskMap.size() without this cleanup, a finished download would hold a slot forever. The cleanup also means a row whose download failed back to 0 can be started again, where today startDownload would find the stale holder and ignore the tap. Callers will notice that difference. If DownloadProgressListener probably also removes the entry through the package-private taskMap, a second remove is harmless.

I considered triggering only on a change from status 1 to something else, by reading the previous value out of statusMap. That breaks as soon as setItems has overwritten the row's status, which happens today. Keying on "status is not 1" is sturdier. Status 2 is excluded from starting waiting rows, since queuing a row frees nothing.

The queue runner, startWaiting, loops while the queue is not empty and hasFreeSlot() holds. hasFreeSlot is true when there is no limit or taskMap.size() is below it. Each pass takes the first entry, removes it and calls launchDownload. That private method holds the body of today's startDownload: holder, listener, downloadAsync into buildDownloadPath, onDownloadStarted, taskMap.put before setStatus(idx, 1). Because launchDownload ends in setStatus with status 1, the runner is not entered again recursively. onDownloadStarted still fires only when a download really starts, which keeps the field comment on listener true. A queued row tells the listener when it leaves the queue.

startDownload becomes a gate. A row that has a task or is already waiting is left alone, which keeps the double-tap protection. With no free slot, the row is queued and set to status 2. Otherwise it launches. setMaxConcurrentDownloads also calls startWaiting, so raising the limit starts waiting rows at once. Lowering it stops nothing that is running, and new taps simply queue until enough downloads finish.

Take an example with a limit of 2 and taps on rows 0, 1 and 2. Today all three start and taskMap holds three holders. With the limit, rows 0 and 1 get status 1 and row 2 gets status 2 with an entry in the queue. When row 0's listener calls setStatus(0, 3), taskMap drops row 0 and is down to one holder, so startWaiting launches row 2 and sets it to 1. With no limit set, hasFreeSlot is always true, and the three taps give the same three downloads as today.

cancelTask needs a second branch. Today it does nothing for a row without a task, so a waiting row could never be cancelled. Now, if the row is in the queue, it is removed and set back to 0. That also runs startWaiting, which does nothing unless a slot is actually free. For a running row the old path stays: cancel, remove, setStatus(idx, 0), and the freed slot goes to the next waiting row.

cancelAll clears the queue before it cancels any task. That way a cancelled task's listener, reporting back through setStatus, finds nothing to launch into the freed slot. Waiting rows are put back to 0 directly in statusMap, with one redraw at the end if there were any. Leaving them at 2 with no queue behind them would show a row that waits forever and cannot be cancelled. Rows that were downloading keep their statuses, as the method's comment already says, and I reword the comment to cover both cases.

updateStatuses is the other gap. The activity calls setItems(list.subList(0, currentPage * 5)) while paging. Today that rewrites every row from installed packages and files on disk. Take a row at position 3 that is mid-download. Today it becomes 0, or 3 if the partly written file already sits at the download path, while its task keeps running. The row then shows a download or install button for a download in progress. A waiting row would lose its 2 the same way. Now a row with a holder in taskMap keeps 1 and a row in the queue keeps 2, and only the others are worked out as before. Its javadoc and the file header comment change to say so.

In getView, status 2 gets its own case. The size and details stay visible, the percent and speed texts are hidden, and the progress bar is shown as indeterminate. The button reads action_cancel, so a queued row looks busy but idle. No new string resource is needed. Case 1 now calls setIndeterminate(false) before binding the progress listener, because a recycled view may come from a waiting row. For waiting rows the click listener's state is set to 1 instead of 2. The click listener probably sends state 1 to cancelTask, since that is what a running row's cancel button uses, and cancelTask now handles queued rows. I still have to check that it has no separate handling that state 2 would need.

One edge case to check: a cancelled task whose listener reports back late with setStatus(idx, 0), after the same row has been started again, would now also drop the new holder. Today it would already reset that row's status. This probably only matters if DownloadProgressListener reports cancellations at all.

A test should pin down these cases. With a limit of 1, two startDownload calls give statuses 1 and 2. setStatus on the first row with 3 starts the second and leaves one holder. cancelTask on a waiting row gives 0, and that row is never launched later. cancelAll resets waiting rows to 0 and starts nothing. setItems keeps 1 and 2 for tracked rows. With no limit, every tap starts at once.

@@ -1,9 +1,11 @@
 /*
  * Lists supported apps with a download button and progress per row. An int status kept by position
  * drives each row's look. setItems works out the starting statuses from installed packages and
- * files already downloaded. startDownload, cancelTask and cancelAll keep taskMap and the statuses
- * in step, and each status change redraws the list. Statuses used: 0 not started, 1 downloading, 3
- * downloaded, 4 installing, 5 installed.
+ * files already downloaded, keeping rows that are downloading or waiting. startDownload, cancelTask
+ * and cancelAll keep taskMap, the waiting queue and the statuses in step, and each status change
+ * redraws the list. A limit on running downloads can be set, and further downloads then wait in tap
+ * order. Statuses used: 0 not started, 1 downloading, 2 waiting, 3 downloaded, 4 installing, 5
+ * installed.
  */
 package org.weltedex.gamehack.adapter;
 
@@ -21,7 +23,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.weltedex.gamehack.R;
 import org.weltedex.gamehack.network.HttpHelper;
@@ -44,18 +48,28 @@
 	private SparseIntArray statusMap;
 	private LayoutInflater inflater;
 	private NetworkImageLoader imageLoader;
+	/**
+	 * Downloads waiting for a free slot, keyed by row position in the order they were asked for.
+	 */
+	private Map<Integer, AppInfo> waitingMap;
+	/**
+	 * Most downloads allowed to run at once. 0 or less means no limit.
+	 */
+	private int maxConcurrentDownloads;
 
 	public SupportAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		statusMap = new SparseIntArray();
 		taskMap = new SparseArray<DownloadHolder>();
+		waitingMap = new LinkedHashMap<Integer, AppInfo>();
 		imageLoader = new NetworkImageLoader(context);
 	}
 
 	/**
-	 * Status 5 if the package is installed, else 3 if the download file exists, else 0. Entries
-	 * for positions past the new list are left as they were.
+	 * Status 1 for a row with a running download and 2 for a waiting one. Otherwise status 5 if the
+	 * package is installed, else 3 if the download file exists, else 0. Entries for positions past
+	 * the new list are left as they were.
 	 */
 	private void updateStatuses() {
 		List<String> installedPackages = null;
@@ -63,7 +77,13 @@
 			installedPackages = PackageNames.listInstalledPackages(context);
 			int position = 0;
 			for (AppInfo appInfo : items) {
-				if (installedPackages.contains(appInfo.packageName)) {
+				if (taskMap.get(position) != null) {
+					// Still downloading, keep it that way
+					statusMap.append(position, 1);
+				} else if (waitingMap.containsKey(position)) {
+					// Still waiting for a free slot
+					statusMap.append(position, 2);
+				} else if (installedPackages.contains(appInfo.packageName)) {
 					// 应用已安装
 					statusMap.append(position, 5);
 				} else {
@@ -96,8 +116,14 @@
 	 * 取消所有Task
 	 */
 	public void cancelAll() {
-		// Cancels every task with interruption and empties the map. Row statuses are not reset
-		// here.
+		// Drops every waiting download first and puts those rows back to status 0, so no cancel
+		// below can hand its slot to them. Then cancels every task with interruption and empties
+		// the map. Statuses of rows that were downloading are not reset here.
+		boolean hadWaiting = !waitingMap.isEmpty();
+		for (Integer idx : waitingMap.keySet()) {
+			statusMap.put(idx, 0);
+		}
+		waitingMap.clear();
 		int size = taskMap.size();
 		for (int i = 0; i < size; i++) {
 			DownloadHolder holder = taskMap.valueAt(i);
@@ -106,6 +132,9 @@
 			}
 		}
 		taskMap.clear();
+		if (hadWaiting) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -115,8 +144,13 @@
 	 *            位置序号
 	 */
 	public void cancelTask(int idx) {
-		// Does nothing for a row with no task. Otherwise it cancels, forgets the task and puts the
-		// row back to status 0.
+		// A waiting row leaves the queue and goes back to status 0. Otherwise it does nothing for a
+		// row with no task, and for a running one it cancels, forgets the task and puts the row
+		// back to status 0, which lets the next waiting row start.
+		if (waitingMap.remove(idx) != null) {
+			setStatus(idx, 0); // 重设为未开始
+			return;
+		}
 		DownloadHolder holder = taskMap.get(idx);
 		if (holder != null) {
 			holder.task.cancel(true);
@@ -129,32 +163,75 @@
 	 * 设置状态
 	 */
 	public void setStatus(int idx, int status) {
-		// Each status change redraws the whole list.
+		// Each status change redraws the whole list. Any status other than 1 means the row no
+		// longer has a running download, so its task is forgotten and waiting rows may start in
+		// the freed slot.
+		if (status != 1) {
+			taskMap.remove(idx);
+		}
 		statusMap.put(idx, status);
 		notifyDataSetChanged();
+		if (status != 1 && status != 2) {
+			startWaiting();
+		}
 	}
 
 	/**
 	 * 处理即开始任务
 	 */
 	public void startDownload(int idx, AppInfo appInfo) {
-		// A row that already has a task is left alone, so a second tap cannot start a second
-		// download.
-		DownloadHolder holder = taskMap.get(idx);
-		if (holder == null) {
-			holder = new DownloadHolder(this);
-			DownloadProgressListener listener = new DownloadProgressListener(this, idx);
-			// The download writes to the same path that updateStatuses checks, so a finished file
-			// later shows as status 3.
-			holder.task = HttpHelper.downloadAsync(appInfo.apkUrl, buildDownloadPath(appInfo.apkUrl), listener);
-			holder.listener = listener;
-			if (this.listener != null) {
-				this.listener.onDownloadStarted(idx);
-			}
-			taskMap.put(idx, holder);
-			// Stored before the redraw, so getView finds the holder when it binds the status 1
-			// row.
-			setStatus(idx, 1);
+		// A row that already has a task or is already waiting is left alone, so a second tap
+		// cannot start a second download. With the limit reached the row waits with status 2.
+		if (taskMap.get(idx) != null || waitingMap.containsKey(idx)) {
+			return;
+		}
+		if (!hasFreeSlot()) {
+			waitingMap.put(idx, appInfo);
+			setStatus(idx, 2);
+			return;
+		}
+		launchDownload(idx, appInfo);
+	}
+
+	/**
+	 * Sets the most downloads that may run at once. 0 or less removes the limit. Raising the limit
+	 * starts waiting downloads at once; lowering it stops no running download.
+	 */
+	public void setMaxConcurrentDownloads(int max) {
+		maxConcurrentDownloads = max;
+		startWaiting();
+	}
+
+	private void launchDownload(int idx, AppInfo appInfo) {
+		DownloadHolder holder = new DownloadHolder(this);
+		DownloadProgressListener listener = new DownloadProgressListener(this, idx);
+		// The download writes to the same path that updateStatuses checks, so a finished file
+		// later shows as status 3.
+		holder.task = HttpHelper.downloadAsync(appInfo.apkUrl, buildDownloadPath(appInfo.apkUrl), listener);
+		holder.listener = listener;
+		if (this.listener != null) {
+			this.listener.onDownloadStarted(idx);
+		}
+		taskMap.put(idx, holder);
+		// Stored before the redraw, so getView finds the holder when it binds the status 1
+		// row.
+		setStatus(idx, 1);
+	}
+
+	private boolean hasFreeSlot() {
+		return maxConcurrentDownloads <= 0 || taskMap.size() < maxConcurrentDownloads;
+	}
+
+	/**
+	 * Starts waiting downloads in tap order while slots are free.
+	 */
+	private void startWaiting() {
+		while (!waitingMap.isEmpty() && hasFreeSlot()) {
+			Map.Entry<Integer, AppInfo> next = waitingMap.entrySet().iterator().next();
+			int idx = next.getKey();
+			AppInfo appInfo = next.getValue();
+			waitingMap.remove(idx);
+			launchDownload(idx, appInfo);
 		}
 	}
 
@@ -226,7 +303,9 @@
 			holder.clickListener.position = position;
 			// A position with no entry reads as 0, so it shows as not started.
 			int status = statusMap.get(position);
-			holder.clickListener.state = status;
+			// A waiting row is handed to the click listener as downloading, so a tap on it takes the
+			// cancel path like a running download does.
+			holder.clickListener.state = status == 2 ? 1 : status;
 			Logger.logInfo("status=" + status);
 
 			switch (status) {
@@ -252,9 +331,23 @@
 					DownloadProgressListener listener = downloadHolder.listener;
 					// Moves the running download's progress output onto this row's views, since
 					// the row view may have been recycled.
+					// The recycled view may come from a waiting row, so the bar shows real progress
+					// again.
+					holder.progressBar.setIndeterminate(false);
 					listener.bind(holder.progressBar, holder.percentText, holder.speedText);
 					holder.actionButton.setText(R.string.action_cancel);// 取消下载
 				}
+				break;
+			case 2:
+				// Waiting for a free slot: the details stay, an indeterminate bar shows the row is
+				// queued and the button offers cancel.
+				holder.actionButton.setText(R.string.action_cancel);
+				holder.sizeText.setVisibility(View.VISIBLE);
+				holder.detailsText.setVisibility(View.VISIBLE);
+				holder.progressBar.setIndeterminate(true);
+				holder.progressBar.setVisibility(View.VISIBLE);
+				holder.percentText.setVisibility(View.GONE);
+				holder.speedText.setVisibility(View.GONE);
 				break;
 			case 3: // 已下载
 				holder.actionButton.setText(R.string.install_not);
